When a customer orders from the card preview, the debug log says almost nothing about what happened. Two bare upsell messages appear, and nothing records which check stopped the order, how a warning or the upsell was answered, whether the envelope was swapped for a blank one, which stage threw, or why the gifts cross-sell was skipped. I want one order attempt to be traceable in the log from the tap to the finished save, with those two messages absorbed into that trail. No card text or addresses may be logged, and the order flow itself must behave as before.

The order button on the preview is the start of a chain of decisions, and today most of them are silent. The click listener can end in four ways: the invalid images message, the incomplete project warning, the empty address warning, or initiateOrder. None of these branches writes anything. When an order does not arrive in the cart, the log cannot say whether it was stopped on purpose or went wrong later.

The two messages that exist, mUpsellAvailable = true and mUpsellAvailable = false, sit inside the upsell callback. They say what a field was set to, but not which screen wrote them or that an order was under way. They also come after every check on the tap, so a run that stops at a warning leaves no line at all. I replace both with lines in the same form as the rest, so anybody who searches for the old wording has to search for the new one.

My approach is a small private helper, logOrderStep, which takes a short description and writes it through Logger.d. Every line starts with "Cards preview order:" and ends with the screen, the builder state, the page and the upsell flag. The alternative is a separate Logger.d call with its own wording at each decision, as the upsell callback does now. That spreads the context over many strings, and sooner or later one of them leaves something out.

The screen name is worth having because CardsSealAndSendPreviewFragment extends this class and runs the same flow with a different return address surface. Reading the simple name of the running class separates the two without either of them passing anything. If that subclass also replaces the empty address warning, which still has to be checked, its answers to that dialog do not appear in the trail. The helper is private, so the subclass gains no new member to deal with.

For the incomplete project case I log the whole map of checks rather than a filtered list of failures. The branch is chosen with containsValue(true), and printing the map asks nothing more of its contents than that does. Filtering would unbox each value, and since the map probably comes from Java code, a null value would then turn a log line into a crash. The keys are names of checks and the values are flags, so nothing the customer typed is involved.

Take a tap where the checks come back as {a=false, b=true} and the images are fine. Under the present lines the incomplete warning opens and the log stays empty. Under the new lines the same warning opens, and the log reads "Cards preview order: stopped by project checks {a=false, b=true}" followed by the bracketed state. If the images are also invalid, the image message still wins, but its line carries the map too, so the second problem is known before the customer runs into it.

The empty address dialog has a consequence that deserves a record: choosing proceed can replace the project's envelope option with the blank one. That depends on canPlaceOrder, so I keep its answer in a local value, log it, and branch on the same value. The method is still called once and at the same moment. With canPlaceOrder returning false, the line ends in blankEnvelope=true and the replacement runs; with true it says false, and the flow goes directly to initiateOrder, as it does now.

The incomplete warning gets similar treatment. Its continue button leads to the address warning only if the customer did not tick the box and the return address is missing. I hold that condition in a local with the same short circuit, so with dontShowAgain set to true the view model is still not asked about the address. The secondary button has an empty body today, and its comment says that it does nothing. It now writes a line, so I adjust the comment, and the customer still stays on the preview.

The two catch blocks in initiateOrder and continueToInitiateOrder begin the same way: restore the button, hide the spinner, report the error. I add a line to each naming the stage, together with the exception's class. I leave the message out of it, because the message may hold project content and reportError is already called right there. These lines cover only what is thrown synchronously; a failure that arrives later from the save is outside them.

Once the upsell is on screen, the trail would go quiet again unless its outcome is written too. The selection callback therefore logs whether a SKU came with it, without printing the SKU, and the cancel callback logs that the order ended there. At the far end, handleSaveOnComplete logs whether the cross-sell is shown. When it is not, the line says whether there was a context and whether the app was in the foreground. If both are true, what remains is the cross-sell flag or the manager's own rules, which narrows the search enough.

Timing needs a little care. The upsell flag in the suffix is whatever the field holds at that moment, so lines written before the upsell check answers may show a value left by an earlier attempt. Inside the callback the field is assigned first, so from there on it is current. The page starts from the value currentPage already holds, and printing it changes nothing. The continue line comes before addOrSaveToCart, so a throw from that call still leaves proof that the stage was reached.

A test should pin that the flow is unaffected: for each of the four outcomes of the tap, the same dialog or call follows as before, and canPlaceOrder being false still leads to the envelope replacement before the order starts. It is also worth checking that ticking the box skips the return address question. If the logger can be observed in tests, I would assert the shared opening words and the map for the {a=false, b=true} case, and leave the remaining wording free to change.

@@ -385,6 +385,7 @@
      * The chosen upsell SKU is handed on to save the original project and start the order with it.
      */
     override fun onAdditionalUpsellProductSelection(upsellSku: SKUInfo?) {
+        logOrderStep("upsell answered with a selection, hasSku=${upsellSku != null}")
         saveOriginalProjectAndInitiateOrder(upsellSku)
     }
 
@@ -392,8 +393,25 @@
      * On cancel, the spinner is hidden and the order button accepts clicks again.
      */
     override fun onAdditionalUpsellProductCancelled() {
+        logOrderStep("upsell cancelled, order not sent")
         showProgress(false)
         mOrderBtn.isClickable = true
+    }
+
+    /**
+     * Writes one step of the add-to-cart flow to the debug log. Every line starts with the same
+     * words, so one search returns a whole order attempt in sequence, and ends with the state the
+     * step was taken in. The screen name tells this fragment apart from its subclasses.
+     *
+     * Pass only check names, flags and outcomes here, never card text, addresses or exception
+     * messages, because those can hold what the customer typed.
+     */
+    private fun logOrderStep(step: String) {
+        Logger.d(
+            "Cards preview order: $step" +
+                " [screen=${javaClass.simpleName}, builderState=$mBuilderState," +
+                " page=$currentPage, upsellAvailable=$mUpsellAvailable]"
+        )
     }
 
     /**
@@ -406,18 +424,21 @@
         super.initiateOrder()
         try {
             showProgress(true)
+            logOrderStep("checking whether an upsell applies")
             setupForUpsell { upsellSupported ->
+                // Assigned before logging, so the logged state already holds the new answer.
                 mUpsellAvailable = upsellSupported
                 if (upsellSupported == true) {
                     showProgress(false)
-                    Logger.d("mUpsellAvailable = true")
+                    logOrderStep("upsell applies, showing it")
                     showUpsell()
                 } else {
-                    Logger.d("mUpsellAvailable = false")
+                    logOrderStep("no upsell, going on to the cart")
                     continueToInitiateOrder()
                 }
             }
         } catch (ex: Exception) {
+            logOrderStep("failed during the upsell check with ${ex.javaClass.name}")
             mAddToCartBtn?.isClickable = true
             showProgress(false)
             reportError(
@@ -433,8 +454,10 @@
             // again; a synchronous failure restores it.
             showProgress(true)
             mAddToCartBtn?.isClickable = false
+            logOrderStep("handing the project to the cart")
             addOrSaveToCart()
         } catch (ex: Exception) {
+            logOrderStep("failed while handing the project to the cart with ${ex.javaClass.name}")
             mAddToCartBtn?.isClickable = true
             showProgress(false)
             reportError(
@@ -465,12 +488,17 @@
             val doNotAddToCart: Map<String, Boolean> = mViewModel.validateProjectBeforeAddToCart()
 
             if (hasInvalidImages()) {
+                // The image message hides any failed project check, so the checks are logged too.
+                logOrderStep("stopped by invalid images, project checks $doNotAddToCart")
                 showInvalidImagesInProjectMsg()
             } else if (doNotAddToCart.containsValue(true)) {
+                logOrderStep("stopped by project checks $doNotAddToCart")
                 showProjectIncompleteWarning(doNotAddToCart)
             } else if (mViewModel.isMissingReturnAddress()) {
+                logOrderStep("stopped by a missing return address")
                 showEmptyAddressWarning()
             } else {
+                logOrderStep("all checks passed")
                 initiateOrder()
             }
         }
@@ -524,6 +552,7 @@
             override fun clickedPrimaryButton(dontShowAgain: Boolean) {
                 // Asks the view model to open the editable return address surface, then pops back
                 // to the builder.
+                logOrderStep("address warning answered with edit, returning to the builder")
                 mViewModel.setOpenTo(getReturnAddressSurfaceType(true))
                 parentFragmentManager.popBackStack()
             }
@@ -531,7 +560,9 @@
             override fun clickedSecondaryButton(dontShowAgain: Boolean) {
                 // When the order cannot go ahead with the current envelope, the project's envelope
                 // option is replaced with the blank-envelope one for this SKU before ordering.
-                if (!canPlaceOrder()) {
+                val useBlankEnvelope = !canPlaceOrder()
+                logOrderStep("address warning answered with proceed, blankEnvelope=$useBlankEnvelope")
+                if (useBlankEnvelope) {
                     EnvelopeUtil.replaceEnvelopeOptionFromProject(
                             mViewModel.getProject(), mViewModel.blankEnvelopeOptionProject, mViewModel.commerceOptionMap.get(mViewModel.getSku()))
                 }
@@ -555,16 +586,24 @@
         incompleteWarningDialog.setDialogFragmentListener(object : BranetecDialogFragment.DialogFragmentListener {
             override fun clickedPrimaryButton(dontShowAgain: Boolean) {
                 // "Continue" still stops at the address warning when the return address is
-                // missing, unless the user ticked "don't show again". The secondary button does
-                // nothing, so the user stays on the preview.
-                if (dontShowAgain == false && mViewModel.isMissingReturnAddress() == true) {
+                // missing, unless the user ticked "don't show again". The secondary button only
+                // writes a log line, so the user stays on the preview.
+                val addressWarningNext =
+                    dontShowAgain == false && mViewModel.isMissingReturnAddress() == true
+                logOrderStep(
+                    "incomplete warning answered with continue, dontShowAgain=$dontShowAgain," +
+                        " addressWarningNext=$addressWarningNext"
+                )
+                if (addressWarningNext) {
                     showEmptyAddressWarning()
                 } else {
                     initiateOrder()
                 }
             }
 
-            override fun clickedSecondaryButton(dontShowAgain: Boolean) {}
+            override fun clickedSecondaryButton(dontShowAgain: Boolean) {
+                logOrderStep("incomplete warning dismissed, order not sent")
+            }
         })
         incompleteWarningDialog.show(activity, failedChecks, mUpsellAvailable)
     }
@@ -643,9 +682,15 @@
         // cross-sell flag plus the foreground state allow it. Otherwise the base class's
         // completion handling runs.
         if (xSellManager != null && xSellManager.isCrossSellSupported(xSellManager.getGiftsCrossSellAppDataFlag(mViewModel.session), isForeground)) {
+            logOrderStep("save completed, showing the gifts cross-sell")
             onOrderSuccess()
             xSellManager.showCrossSellDialog(this)
         } else {
+            // With both values true, the cross-sell was turned down by its flag or its own rules.
+            logOrderStep(
+                "save completed without the gifts cross-sell," +
+                    " hasContext=${xSellManager != null}, isForeground=$isForeground"
+            )
             super.handleSaveOnComplete()
         }
     }
